Opening the BelveVel config screen quietly rewrites transform values nobody touched. Every slider turns its stored value into a rounded whole-degree, whole-sixteenth or hundredth-of-scale position. The per-tick live sync and the save both write that rounded position back. A hand-edited translation of 0.5 or a scale of 1.003 is therefore lost just by opening the screen, even if the user only adjusts some other slider.

A slider the user has not moved should leave its field exactly as it was. Sliders that are moved should still apply and save as they do now.

Each slider in floatSlider is built from an integer position. That position is the stored value turned into the absolute display value by toDisplay, multiplied by precision and passed through Math.round. The stored value only touches the slider once, to pick the starting integer. After that, both write paths go the other way. The save consumer calls setter.accept(toStored.apply(v / precision)), and the Runnable added to liveSyncs does the same with entry.getValue(). Neither path knows whether the slider was ever touched, so the rounded position is always what reaches the HandTransform field.

The client's tick hook calls syncLiveValues while the screen is up, so this is not only a save-time issue. As soon as the screen exists, every field in all four groups is overwritten with its quantised value. The in-memory config then carries those values, and any later save persists them. The config file stores floats, so nothing stops it from holding values finer than the slider steps. The slider simply cannot represent them, and the write-back treats its approximation as the truth.

Here is a concrete case, using the translation comment's HOLD_RIGHT translationX of -10 as the baseline. Take a stored delta of 0.5. toDisplay gives -9.5, and Math.round(-9.5f) is -9 because Java rounds halves upward. On the first sync, toStored(-9) is -9 - (-10) = 1, so the field jumps from 0.5 to 1.0. For scale, take the comment's baseline of 1.25 and a stored 1.003. The display is 1.25375, which becomes 125 in hundredths, and 1.25 / 1.25 writes back 1.0. With the change, both fields stay at 0.5 and 1.003 for as long as their sliders sit where they started.

The fix is to remember, per slider, the stored value it was built from, and to hand that value back whenever the slider is at its starting integer. I read getter.get() once into initialStored and compute valueInt from it. I then define one mapping from a slider integer to a stored float. If the integer equals valueInt, the mapping returns initialStored. Otherwise it converts through toStored exactly as today. Both the save consumer and the live-sync Runnable go through this mapping, so they can no longer disagree.

I considered two alternatives. One is to change the precision so the sliders can represent finer values. That only moves the rounding boundary and changes the display and step size users rely on. The other is to compare the converted float against the stored float and skip the write when they are close. That needs a tolerance and still cannot tell "unchanged" from "moved by less than a step". Comparing integer positions is exact, because the slider works in integers, and it matches what "untouched" means to the user.

Moving a slider and then back to its starting position also restores the original unrounded value. I think that is right: the net effect of the user's actions is no change, so the field should not change. Resetting to default needs a closer look. If the original value rounds to the baseline's integer, valueInt equals defaultInt, so the slider already shows the default. A reset then leaves the position at valueInt, and the mapping keeps the small original offset. Cloth probably only offers reset when the value differs from the default, so this is unlikely to matter in practice. In every other case, reset lands on defaultInt, which differs from valueInt, and stores the clean delta of 0 or ratio of 1.0 as before.

A stored value outside the slider's range keeps valueInt outside [minInt, maxInt], as today. For example, a rotation delta of 200 on a baseline of 180 gives a starting integer of 380 against a maximum of 360. Previously, that out-of-range integer was converted back as-is. Now the exact stored float is returned instead, which is no worse. I am deliberately not clamping here: clamping would rewrite an untouched field, which is exactly the behaviour I am removing. The MULTIPLY branch with a zero baseline keeps its current conversion; this change does not touch it.

The mapping compares an Integer parameter against the int valueInt. That unboxes and compares numerically, not by identity. valueInt and initialStored are assigned once, so both are effectively final and can be captured by the lambdas. The conditional mixes a float with a Float result and is boxed back to Float for the Function, which is fine. liveSyncs is still cleared at the start of create. A rebuilt screen therefore reads fresh initial values from the config, which by then may hold the previous screen's saved edits, and the old captures are dropped.

Several comments have to follow the behaviour. The file header says each slider's Runnable writes its current position into the config field. The syncLiveValues javadoc says it copies the sliders' current positions. Both now need to say that untouched sliders restore the value they started from. The comment on the live-sync registration also describes "the same conversion", and I will reword it around the shared mapping. The toDisplay/toStored inverse comment stays true.

A test should build the screen with translationX set to 0.5 on a group whose baseline is -10 and with a scale of 1.003. It should then run syncLiveValues and trigger the save consumers without moving anything, and assert both fields are unchanged. It should also set a slider to a different integer, for example -4 on that translation, and assert the field becomes 6. Finally, it should move the slider back to its starting integer and assert the field returns to 0.5.

@@ -5,7 +5,9 @@
  * converts back when saved or synced. create must run before getOpenInstance or syncLiveValues are
  * useful: it clears liveSyncs, builds the entries and records the screen. Each slider also
  * registers a Runnable that writes its current position into the config field, so the client's
- * per-tick hook can apply unsaved slider state.
+ * per-tick hook can apply unsaved slider state. A slider still at the position it was built with
+ * writes back the exact stored value it started from, so values finer than the slider step (set
+ * by hand in the config file) survive opening and saving the screen unless the user moves them.
  */
 package com.belvevel.config;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * One write-back per slider, filled by floatSlider during create; a full build adds 36 (four
-	 * groups of nine sliders).
+	 * groups of nine sliders). A write-back for an untouched slider restores the stored value the
+	 * slider was built from rather than the value rebuilt from its rounded position.
 	 */
 	private static final List<Runnable> liveSyncs = new ArrayList<>();
 
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Runs each write-back in the order the sliders were added, copying their current positions
-	 * into the HandTransform fields without going through the save consumers.
+	 * Runs each write-back in the order the sliders were added, copying the positions of moved
+	 * sliders into the HandTransform fields without going through the save consumers. Sliders that
+	 * sit at their starting position leave their field at the exact value it held when built.
 	 */
 	public static void syncLiveValues() {
 		for (Runnable sync : liveSyncs) {
@@ -189,9 +193,19 @@
 		// to 5 becomes 0 to 500.
 		int minInt = Math.round(displayMin * precision);
 		int maxInt = Math.round(displayMax * precision);
+		// Read once: the slider starts from this value, and an untouched slider hands it back
+		// unchanged instead of a value rebuilt from the rounded position.
+		float initialStored = getter.get();
 		// Stored value to display value to integer: a stored scale of 1.0 with baseline 1.25 gives
 		// 125.
-		int valueInt = Math.round(toDisplay.apply(getter.get()) * precision);
+		int valueInt = Math.round(toDisplay.apply(initialStored) * precision);
+		// A slider at its starting position maps back to the exact stored value it was built from;
+		// any other position is converted from the integer. Without this, merely opening the
+		// screen quantises every field to the slider step: a translation delta of 0.5 against a
+		// baseline of -10 shows -9.5, rounds to -9 and would come back as 1.
+		Function<Integer, Float> positionToStored = v -> v == valueInt
+				? initialStored
+				: toStored.apply(v / (float) precision);
 		// The default is the baseline itself, so resetting a slider shows the vanilla pose and
 		// stores a delta of 0 or a ratio of 1.0.
 		int defaultInt = Math.round(baseline * precision);
@@ -210,11 +224,12 @@
 				)
 				.setDefaultValue(defaultInt)
 				.setTextGetter(textGetter)
-				.setSaveConsumer(v -> setter.accept(toStored.apply(v / (float) precision)))
+				.setSaveConsumer(v -> setter.accept(positionToStored.apply(v)))
 				.build();
 
-		// The same conversion applied to the slider's current, possibly unsaved, position.
-		liveSyncs.add(() -> setter.accept(toStored.apply(entry.getValue() / (float) precision)));
+		// The same mapping applied to the slider's current, possibly unsaved, position, so the
+		// per-tick sync leaves untouched fields exactly as they were.
+		liveSyncs.add(() -> setter.accept(positionToStored.apply(entry.getValue())));
 
 		return entry;
 	}
